Once the note has loaded, the reminder check only ever raises the editor's flag when the note is empty. If the note is loaded with items, the flag keeps whatever value it had before, so a stale flag from an earlier empty state is never cleared. Callers should be able to opt in to clearing it in that case. The current behaviour must stay the default.

Today `i` reads `viewModel.uiStateRef`. When the note is not loaded, it launches the delayed job. When it is loaded, it rereads the state and sets `flagState` to `Boolean.TRUE` only if `items.isEmpty()`. A loaded note with items falls through and `flagState` is left alone. Nothing in this coroutine can lower the flag. For example, with `isLoaded` true and one item, `flagState` stays `true` if it was already `true`. With `isLoaded` true and no items, it becomes `true`.

I want an opt-in that makes the loaded-with-items case write `Boolean.FALSE`. Changing the existing constructor's signature would break every caller that builds this coroutine today. So I keep that constructor as it is and have it delegate to a new one with an extra `boolean clearFlagWhenPopulated` set to `false`. The new constructor stores the value in a public final field, like the other captured values.

`e` rebuilds the instance whenever `invoke` runs, so it must pass the new field through. If it did not, the option would be lost on the first invocation. In `i`, the change is one `else if (clearFlagWhenPopulated)` after the empty check, placed inside the loaded branch. The not-loaded path is untouched: the `m8.F_2.u` launch and the `D8.b_2` completion handler behave as before. The header comment says the loaded-with-items case "does nothing", and the inline comment describes the branch. Both need to mention the new case.

With the option on and one item loaded, `flagState` becomes `false`. With the option on and no items loaded, it still becomes `true`. With the option off, which is what the old constructor gives, the loaded-with-items case still leaves the flag as it was, so existing callers see no difference. A test should pin three things: the old constructor leaves a preset `true` flag unchanged for a populated note; the new constructor with `true` clears it; and an empty loaded note sets it to `true` either way.

@@ -3,7 +3,8 @@
  * viewModel.uiStateRef. When isLoaded is false it passes a ShapesContent built from delayGate to
  * m8.F_2.u on the captured scope and attaches a D8.b_2 completion handler over firstState,
  * flagState and secondState. When the note is loaded and has no items it sets flagState to true,
- * and when it is loaded with items it does nothing. invoke builds a fresh instance through e and
+ * and when it is loaded with items it sets flagState to false if clearFlagWhenPopulated is set,
+ * otherwise it does nothing. invoke builds a fresh instance through e and
  * runs i at once; i has no suspension point.
  */
 package app.editor;
@@ -20,8 +21,13 @@
     public final NoteEditorViewModel viewModel;
     public final U.Z_2 secondState;
     public final H1_2 delayGate;
+    public final boolean clearFlagWhenPopulated;
 
     public ReminderLoadCoroutine(NoteEditorViewModel viewModel, r8.e_2 coroutineScope, U.Z_2 mutableState, H1_2 delayGate, U.Z_2 mutableState2, U.Z_2 mutableState3, K6.d_2 completion) {
+        this(viewModel, coroutineScope, mutableState, delayGate, mutableState2, mutableState3, false, completion);
+    }
+
+    public ReminderLoadCoroutine(NoteEditorViewModel viewModel, r8.e_2 coroutineScope, U.Z_2 mutableState, H1_2 delayGate, U.Z_2 mutableState2, U.Z_2 mutableState3, boolean clearFlagWhenPopulated, K6.d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.scope = coroutineScope;
@@ -29,13 +35,14 @@
         this.delayGate = delayGate;
         this.firstState = mutableState2;
         this.secondState = mutableState3;
+        this.clearFlagWhenPopulated = clearFlagWhenPopulated;
     }
 
     @Override
     public final K6.d_2 e(K6.d_2 completion, Object value) {
         // Copies every captured reference into a new instance bound to the given completion; the
         // value argument is ignored.
-        return new ReminderLoadCoroutine(viewModel, scope, flagState, delayGate, firstState, secondState, completion);
+        return new ReminderLoadCoroutine(viewModel, scope, flagState, delayGate, firstState, secondState, clearFlagWhenPopulated, completion);
     }
 
     @Override
@@ -52,9 +59,12 @@
         } else {
             // The state is read again here rather than reusing noteEditorState. This branch runs
             // only when isLoaded was true, so a loaded note with zero items is the one case that
-            // raises flagState.
+            // raises flagState. A loaded note with items lowers it only when clearFlagWhenPopulated
+            // is set.
             if (((NoteEditorState) uiStateRef.getValue()).items.isEmpty()) {
                 flagState.setValue(Boolean.TRUE);
+            } else if (clearFlagWhenPopulated) {
+                flagState.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
